When the onboarding layout lacks required views, the binding fails on the first missing one and names only that one. If a layout variant is missing several, each build-and-run cycle reveals just one more. Building the error message can also fail: an ID with no resource name throws a resource lookup error instead of the intended message.

Binding should check every required view and report all missing ones together, in layout order. The message should always be produced. A single missing view should still give exactly today's message, so nothing that matches on it breaks.

Right now `bind` is a staircase of seven nested null checks. Each step first sets `id`, then calls `ViewBindings.findChildViewById`, and only goes one level deeper if the lookup found something. The first null drops out of all the nesting to one throw at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`, with `id` still holding the last value assigned. The comment inside the method says this plainly: if `pagerIndicator` is absent, `tvAppName`, `tvContinue`, `tvMsg` and `vp` are never looked up.

The weakness is the diagnostic, not the success path. This binding ties seven IDs to one layout, `activity_onboarding`. A layout can end up missing more than one of them, for example a qualifier-specific copy of the layout that drops the ad frame and the template view. When that happens, the current code names one ID per crash. A person fixing the layout then goes round the loop once per missing view. It would be more useful to look up everything and report the full set once.

The second weakness is in the message itself. The existing comment notes that `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the view's resources. In that case the caller gets a resource error about the lookup instead of the `NullPointerException` about the missing view. The information the throw was meant to carry is lost.

The code suggests two ways to go. One keeps the nesting and collects names as it goes, but that fights the structure, because nesting exists precisely to stop at the first null. The other flattens the method. Each view is looked up unconditionally through a small private helper that returns the child, or records the ID in a list when the lookup returns null. Each result is cast to its concrete type right after the lookup, just as now. Casting a null is harmless, so missing views simply stay null. After all seven lookups, an empty list means the constructor runs with the same arguments in the same order as today. Otherwise the method throws. I prefer the flat form. It reads top to bottom, the order of lookups is exactly the order of the old nesting, and a new view later means one new line instead of another level of indentation.

The message keeps its exception type, `NullPointerException`, because callers and any crash grouping may rely on it. When exactly one ID is missing, the text stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That way the common case, one missing view, changes nothing visible.

For the name lookup, a private helper tries `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hexadecimal form of the ID. This guarantees that the intended exception is the one that escapes. The fallback still gives something a developer can match against the generated `R` values. It needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected IDs.

Take the example the old comment uses: `flBanner` and `nativeTemplateView_medium` present, with `pagerIndicator` absent. Say `vp` is absent too. Today the method reaches the `pagerIndicator` lookup, gets null, and throws "Missing required view with ID: " followed by the full name of `pagerIndicator`, something like "package:id/pagerIndicator". It never learns that `vp` is gone. With the flat version, all seven lookups run. The list holds the IDs of `pagerIndicator` and `vp` in that order, and the message reads "Missing required views with IDs: package:id/pagerIndicator, package:id/vp". If only `pagerIndicator` is missing, both versions produce the identical single-view message.

Some edge cases need care. If a view with a required ID exists but has the wrong type, the cast right after its lookup throws `ClassCastException`, as it does today at the same point in the sequence. I am not widening the change to report type mismatches, because that is a different failure. The `(LinearLayout) view` cast on the root also stays where it is, reached only when nothing is missing. Its comment remains true and stays. One new behaviour on the failure path is that lookups after the first missing view now run. `findChildViewById` only searches the view tree, so running it more often has no side effect.

The comments need to change to stay honest. The class header says `bind` throws on the first child absent, and the comment inside `bind` describes lookups stopping early. It names `tvAppName`, `tvContinue`, `tvMsg` and `vp` as never looked up. Both become false, so I rewrite them to describe looking up every view and naming every missing one. The comment about `getResourceName` throwing is replaced by the fallback behaviour and moves to the helper that implements it.

Callers are unaffected on the success path. The onboarding activity calls the one-argument `inflate`, passes `getRoot()` to `setContentView`, and uses `viewPager`, `pagerIndicator`, `nativeAdView` and `continueText`. None of those names, types or results change, and both `inflate` overloads stay exactly as they are. The private constructor keeps its signature. The new helpers are private static methods, so no public surface grows.

A test should cover several things. With all seven children present, `bind` returns a binding whose fields are the exact children and whose `getRoot` is the passed layout. With one child missing, the message equals the old single-view text. With two missing, the plural message lists both names in lookup order, `pagerIndicator` before `vp`. With a root whose resources cannot name a missing ID, the exception is still a `NullPointerException`, and its message carries the "0x" fallback rather than a `Resources.NotFoundException` escaping.

I also want to make sure the flat form does not change which constructor argument receives which view. Each local keeps its existing name, `bannerFrame`, `nativeAdView`, `pagerIndicator`, `appNameText`, `continueText`, `messageText` and `viewPager`. The constructor call is copied unchanged, so the mapping from ID to field is the one the nested version had.

@@ -2,11 +2,12 @@
  * Gives typed access to the onboarding screen's views: a banner frame, a native ad template, a
  * pager with its indicator, and three text views. The one-argument inflate forwards to the
  * three-argument one with no parent, which inflates the layout and hands the root to bind. bind
- * resolves all seven children in a fixed order and throws on the first one absent. getRoot returns
- * the LinearLayout root.
+ * looks up all seven children in a fixed order and, if any are absent, throws once naming every
+ * absent one. getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding {
     public final FrameLayout bannerFrame;
@@ -54,46 +58,24 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View view) {
-        // Looks up every required child view and names the first one missing.
-        int id;
-        // Lookups run top to bottom, and id is reassigned at each step. For example, with flBanner
-        // and nativeTemplateView_medium present but pagerIndicator absent, the throw names
-        // pagerIndicator and tvAppName, tvContinue, tvMsg and vp are never looked up.
-        id = R.id.flBanner;
-        FrameLayout bannerFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (bannerFrame != null) {
-            id = R.id.nativeTemplateView_medium;
-            TemplateView nativeAdView = (TemplateView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (nativeAdView != null) {
-                id = R.id.pagerIndicator;
-                PagerIndicatorNormal pagerIndicator = (PagerIndicatorNormal) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (pagerIndicator != null) {
-                    id = R.id.tvAppName;
-                    TextViewExt appNameText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (appNameText != null) {
-                        id = R.id.tvContinue;
-                        TextViewExt continueText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (continueText != null) {
-                            id = R.id.tvMsg;
-                            TextViewExt messageText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (messageText != null) {
-                                id = R.id.vp;
-                                ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (viewPager != null) {
-                                    // Reached only when all seven lookups return views. The root
-                                    // must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new OnboardingBinding((LinearLayout) view, bannerFrame, nativeAdView, pagerIndicator, appNameText, continueText, messageText, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required child view and names all of the ones missing.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs top to bottom, whatever the earlier ones returned. For example, with
+        // flBanner and nativeTemplateView_medium present but pagerIndicator and vp absent, the
+        // throw names pagerIndicator and vp together, in that order.
+        FrameLayout bannerFrame = (FrameLayout) findRequired(view, R.id.flBanner, missingIds);
+        TemplateView nativeAdView = (TemplateView) findRequired(view, R.id.nativeTemplateView_medium, missingIds);
+        PagerIndicatorNormal pagerIndicator = (PagerIndicatorNormal) findRequired(view, R.id.pagerIndicator, missingIds);
+        TextViewExt appNameText = (TextViewExt) findRequired(view, R.id.tvAppName, missingIds);
+        TextViewExt continueText = (TextViewExt) findRequired(view, R.id.tvContinue, missingIds);
+        TextViewExt messageText = (TextViewExt) findRequired(view, R.id.tvMsg, missingIds);
+        ViewPager viewPager = (ViewPager) findRequired(view, R.id.vp, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all seven lookups return views. The root must be a LinearLayout,
+            // or this cast throws ClassCastException.
+            return new OnboardingBinding((LinearLayout) view, bannerFrame, nativeAdView, pagerIndicator, appNameText, continueText, messageText, viewPager);
         }
-        // getResourceName turns the numeric ID into its resource name for the message. It throws
-        // Resources.NotFoundException if the ID has no name in the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @NonNull
@@ -121,4 +103,41 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        // Returns the child with this ID, or records the ID as missing and returns null.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(view, missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(view, id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // getResourceName throws Resources.NotFoundException if the ID has no name in the view's
+        // resources; the hexadecimal ID stands in so the missing-view error still surfaces.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
